RemoteProxy has no way to make a real one-way binder call. The method called transactOneWay blocks for a reply and reads the remote exception like every other helper, so fire-and-forget notifications still wait on the remote side. The four transaction helpers also repeat the same sequence almost word for word. Two of them leak the reply parcel when `transact` throws a `RemoteException` such as a dead-object error. I want a proper asynchronous call that uses the binder one-way flag and produces no reply. The existing helpers should keep their current behaviour but stop leaking parcels.

Every outgoing call on this proxy goes through one of four helpers: `transactWithReply`, `transactOneWay`, `transactVoid` and `transactForResult`. Each obtains a reply parcel and calls `remote.transact(code, request, reply, 0)`. Each then calls `reply.readException()` and recycles the request in a `finally`. They differ only in what happens to the reply. `transactWithReply` and `transactForResult` are textually identical apart from their names. `transactVoid` recycles both parcels. `transactOneWay` does what `transactVoid` does, but wraps any throwable through `sneakyThrow` so it can drop the `throws RemoteException` clause.

The name `transactOneWay` promises something the code does not do. It passes flags `0`, hands in a reply parcel and reads the exception from it. That is a fully synchronous call: the calling thread waits until the remote implementation has finished and written its reply. The class has no path that passes `IBinder.FLAG_ONEWAY`, so a subclass cannot send a notification without blocking on the other process. This is the gap I want to close.

I can't make `transactOneWay` itself asynchronous. Subclasses such as `BinderCallbackProxy` call these helpers by name. Any existing call to `transactOneWay` probably relies on remote exceptions surfacing, and on the call having completed when it returns. Switching it to the one-way flag would silently drop those exceptions and change the ordering callers see. So it keeps its synchronous semantics, and I add a comment saying plainly that it waits for the reply despite its name. The real one-way call goes in a new public method beside it.

The new method calls `remote.transact(code, request, null, IBinder.FLAG_ONEWAY)`. A one-way transaction never produces a reply, so there is no reply parcel to obtain or recycle, and no `readException()`. The request is still recycled in a `finally`, as every other helper does. It declares `throws RemoteException` like `transactVoid`. The local binder driver can still report a dead object even for a one-way call, and callers of this class are used to handling that checked exception. I don't hide it with `sneakyThrow`; that trick exists only to keep `transactOneWay` free of a throws clause.

While I'm in this code I want to fold the repeated sequence into one private helper. I'm not doing it just to tidy up. The duplication has already produced an inconsistency. In `transactWithReply` and `transactForResult`, the reply is recycled only in a `catch (RuntimeException e)` block. If `remote.transact` throws a `RemoteException`, such as a `DeadObjectException` when the other process has died, the reply is neither returned nor recycled. `transactVoid` doesn't have this problem, because it recycles the reply in its `finally`. With one helper there is one place where parcel ownership is decided, and all callers get the same handling.

The helper obtains the reply and runs the transaction with flags `0`. It calls `readException()` and then sets a local `handedOff` flag just before returning the reply. In its `finally` it recycles the reply only if `handedOff` is still false, and always recycles the request. This covers `RuntimeException` and `RemoteException` alike, and any `Error`. The reply still reaches the caller untouched on success, since the caller takes ownership of it. The order is unchanged: on failure the reply is recycled before the request, as the old catch-then-finally did.

The public helpers then shrink to one line each. `transactWithReply` and `transactForResult` both return the helper's result. `transactVoid` calls the helper and recycles the returned reply. The helper's `finally` has already recycled the request by then, so the request is still recycled before the reply, as in the old `transactVoid`. `transactOneWay` calls `transactVoid` inside its existing `try`/`catch (Throwable t)` and rethrows through `sneakyThrow`. A `RemoteException` still escapes undeclared, and a `RuntimeException` passes through as itself, exactly as before.

Take two examples. Suppose the remote process has died and a subclass calls `transactForResult(request, 3)`. Today `remote.transact` throws `DeadObjectException`; the `catch (RuntimeException e)` does not match it; the request is recycled in `finally` and the reply parcel is lost. With the helper, the same exception propagates unchanged to the caller. `handedOff` is false, so the reply is recycled first and then the request. Now take a healthy call to `transactWithReply(request, 3)`. Under both versions it returns the reply positioned just after the exception header, with the request recycled. The caller can't tell the difference.

For the new one-way path, suppose a subclass sends `transactAsync(request, 7)`. The binder receives transaction `7` with a null reply and `FLAG_ONEWAY`, and the call returns as soon as the driver has queued it. If the remote implementation later throws, nothing comes back to this process. Under the old code the nearest option, `transactOneWay(request, 7)`, would block until the remote finished and would throw that remote exception to the caller. The difference is the point of the new method, and the comment above it states that remote exceptions are not reported.

There are a few edge cases. Some one-way call sites may currently be written as `transactVoid` and actually depend on completion, for example to order two calls. Those should stay as they are. Moving a call to the asynchronous method is a deliberate choice for each subclass, and I am not converting any existing call in this class. Passing a null reply is valid whenever the return value is not needed, and a one-way call never produces one, so the new method always pairs the two. The shared helper always passes flags `0` and a real parcel. I also leave the unused return value of `transact` alone, as every existing helper already ignores it. Treating a false return as an error would change what callers get for unknown transaction codes.

The `kind` switches in `asBinder` and `obtainRequest`, and the `sneakyThrow` utility, are not touched. Requests are still built with `writeInterfaceToken(descriptor)` in `obtainRequest`, so the wire format is unchanged. Only the flags differ, and only on the new path.

A test should pin down several things with a fake `IBinder`. The new method should call `transact` with `FLAG_ONEWAY` and a null reply, and recycle the request. `transactWithReply` and `transactForResult` should return a reply that has not been recycled on success. When the fake binder throws a `RemoteException` from `transact`, both parcels should be recycled and the same exception instance should reach the caller. `transactOneWay` should still rethrow a checked `RemoteException` unchanged, and still pass flags `0`.

@@ -44,55 +44,54 @@
     }
 
     public Parcel transactWithReply(Parcel request, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
+        return performTransaction(request, code);
+    }
+
+    // Despite its name this call is synchronous: it waits for the reply and
+    // rethrows any remote exception without declaring it. Use transactAsync
+    // for a real one-way transaction.
+    public void transactOneWay(Parcel request, int code) {
         try {
-            remote.transact(code, request, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            transactVoid(request, code);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Sends the request with IBinder.FLAG_ONEWAY: the call returns as soon as
+    // the transaction is queued, no reply parcel is produced and exceptions
+    // thrown by the remote implementation are not reported back.
+    public void transactAsync(Parcel request, int code) throws RemoteException {
+        try {
+            remote.transact(code, request, null, IBinder.FLAG_ONEWAY);
         } finally {
             request.recycle();
         }
     }
 
-    public void transactOneWay(Parcel request, int code) {
-        try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(code, request, reply, 0);
-                reply.readException();
-            } finally {
-                request.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+    public void transactVoid(Parcel request, int code) throws RemoteException {
+        performTransaction(request, code).recycle();
     }
 
-    public void transactVoid(Parcel request, int code) throws RemoteException {
+    public Parcel transactForResult(Parcel request, int code) throws RemoteException {
+        return performTransaction(request, code);
+    }
+
+    // Runs a synchronous transaction and returns the reply with any remote
+    // exception already read. The request is always recycled; the reply is
+    // recycled here if anything fails, otherwise the caller owns it.
+    private Parcel performTransaction(Parcel request, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedOff = false;
         try {
             remote.transact(code, request, reply, 0);
             reply.readException();
+            handedOff = true;
+            return reply;
         } finally {
-            request.recycle();
-            reply.recycle();
-        }
-    }
-
-    public Parcel transactForResult(Parcel request, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, request, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
+            if (!handedOff) {
+                reply.recycle();
+            }
             request.recycle();
         }
     }
